The gallery can list images that no longer exist. The media store may keep a row after its file has been deleted, and every row is turned into an entry regardless, so a user can be offered a picture that cannot be opened. Such rows also use up places among the 200 newest, pushing real images out. The same applies to thumbnails: an entry can carry the path of a thumbnail file that is gone.

Only images whose file is present should be returned, newest first, still up to 200 whenever that many exist. A thumbnail path should be null when no thumbnail file remains.

The loader trusts the media store completely. In queryImages the loop reads an id and a path from each row and hands both straight to a new GalleryCacheEntry. Nothing between reading the path and adding the entry asks whether a file is still there. The store is an index of the disk, not the disk itself: when something deletes a file directly, the row can stay behind until the next scan. For that period the loader produces an entry for a picture that does not exist.

The second half of the problem is the cap. buildSortOrder appends a limit of 200 to the sort order, so the store picks the 200 rows before this code has looked at any of them. A dead row therefore does double damage: it yields a useless entry, and it occupies a place that an older, perfectly good image could have had. Filtering the rows in the loop and leaving the limit where it is would cure only the first half, because the result would come back short even when more images exist.

So the cap has to move to where the decision is made. I sort by ORDER_BY alone and let the loop stop once entries holds LIMIT items or the cursor runs out. LIMIT keeps its value of 200 but now counts entries returned and not rows read, which deserves a comment, since the two used to be the same thing. The loop condition tests the size first, so a full list ends the walk without moving the cursor again.

Take a store with 230 rows where the files of the 10 newest have been deleted. At present the query returns the first 200 rows, and the result is 200 entries of which the first 10 point at nothing, leaving 190 usable ones. With the new loop, rows 1 to 10 are passed over, rows 11 to 210 become entries, and the loop stops there. The caller gets 200 usable images in the same newest-first order, and rows 211 to 230 are never read by the loop.

An alternative that the existing code suggests is to keep the limit in the clause and fetch further pages with an offset until enough entries are found. That keeps each cursor small, but it needs an outer loop, a second stop condition for a short page, and an answer to what happens if the store changes between pages. A single cursor over a few narrow columns is simpler. The price is that the store now has to produce the whole sorted result and not just 200 rows. I think that is acceptable for a photo library, though it is the one cost I would keep in mind for very large ones.

The check itself is small: the path must be non-null and name a regular file. I prefer isFile to exists because a directory at that path is no more an image than a missing file is. A null path belongs to the same case, as there is no file to open, and the File constructor would throw on it. Inside the loop that exception would land in the surrounding catch and cost the whole result, so the null test has to come first.

I run the check before the thumbnail lookup. Each lookup is a query of its own, and there is no reason to pay for one on behalf of a row that is about to be dropped. The existing remark that a full result of 200 images runs 201 queries stays correct, provided it speaks of entries and not rows. Each row examined now also costs one file system check, which should be small beside a query.

Thumbnails suffer from the same staleness. queryThumbnailPath takes the path in the first matching row and returns it unexamined. If that file has been deleted, the entry claims a thumbnail it does not have, which is arguably worse than null, since null at least says plainly that there is none. I walk the matching rows and take the first whose file is present. A fresh cursor sits before its first row, so moveToNext alone covers the first row too, and the loop ends as soon as a result is set. The comment in queryThumbnailCursor about using only the first row's path has to follow.

For a smaller example, take three rows a, b and c, where the file of a is deleted, b has one thumbnail row whose file is gone, and c is intact. Today that gives three entries, with b carrying the dead thumbnail path. Afterwards it gives two, b with a null thumbnail path and c exactly as before. Null is not a new value for callers, because a lookup that matches no rows already leaves the result null.

Some edges remain. If every file is gone, the loop reaches the end and returns an empty list, which suits GalleryCache, as it simply copies whatever queryImages returns into a new ArrayList. A file deleted just after the check can still slip through; that window cannot be closed here. The check also depends on the app being able to see the files by path. Since the entries carry those paths, probably so that they can be opened, that ought to hold already, but the storage access the app runs with should be confirmed.

Tests should pin down that a row with a missing file or a null path yields no entry, that more than 200 rows with some dead ones at the front still give 200 entries in date order, and that more than 200 live rows give exactly 200. For thumbnails, one case should have a dead first row followed by a live second row, expecting the second path, and another should have only dead rows, expecting null.

@@ -1,8 +1,11 @@
 /*
- * Reads up to 200 of the newest images from the external media store and turns each row into a
- * GalleryCacheEntry, with one extra query per image to look up its thumbnail path. A failure in
- * the main query is logged and yields an empty list; a failure in one thumbnail lookup yields a
- * null thumbnail path. Every cursor is closed in a finally block.
+ * Reads the external media store from the newest image backwards and turns rows into
+ * GalleryCacheEntry objects until it has 200 of them or runs out of rows. The store can keep a row
+ * after its file has been deleted, so a row whose image file is gone is skipped and does not count
+ * towards the 200. Each entry takes one extra query to look up its thumbnail path, which is null
+ * when no thumbnail file is left. A failure in the main query is logged and yields an empty list;
+ * a failure in one thumbnail lookup yields a null thumbnail path. Every cursor is closed in a
+ * finally block.
  */
 package com.facebook.flash.app.camera.gallery;
 
@@ -14,6 +17,7 @@
 import com.facebook.flash.common.MediaType;
 import com.facebook.debug.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,8 @@
   private static final String TAG = GalleryImageLoader.class.getSimpleName();
 
   private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " desc";
+
+  // Counts the entries returned, not the rows read: rows without a file are skipped.
   private static final int LIMIT = 200;
 
   /**
@@ -33,9 +39,12 @@
 
   private static final String[] THUMBNAIL_PROJECTION = new String[]{"_data"};
 
-  // The row limit is appended to the sort order clause.
-  private static String buildSortOrder() {
-    return new StringBuilder(ORDER_BY).append(" limit ").append(LIMIT).toString();
+  /**
+   * The media store can lag behind the disk until its next scan, so a path read from it may name a
+   * file that has been deleted. A row without a path has no file either.
+   */
+  private static boolean isExistingFile(final String path) {
+    return path != null && new File(path).isFile();
   }
 
   public static List<GalleryCacheEntry> queryImages(final Context context) {
@@ -49,7 +58,7 @@
               IMAGE_PROJECTION,
               null,
               null,
-              buildSortOrder());
+              ORDER_BY);
 
       // A null cursor, or one with no rows, gives an empty list without building any entries.
       if (cursor == null || !cursor.moveToFirst()) {
@@ -58,14 +67,19 @@
 
       final ArrayList<GalleryCacheEntry> entries = new ArrayList<>();
 
+      // The limit is applied here and not in the query, so that older images can take the places
+      // of skipped rows.
       do {
         final long id = cursor.getLong(0);
         final String path = cursor.getString(1);
 
-        // Each row adds a thumbnail query, so a full result of 200 images runs 201 queries in
-        // total.
-        entries.add(new GalleryCacheEntry(id, path, queryThumbnailPath(cr, id), MediaType.PHOTO));
-      } while (cursor.moveToNext());
+        if (isExistingFile(path)) {
+          // Each entry adds a thumbnail query, so a full result of 200 images runs 201 queries in
+          // total. A skipped row adds none.
+          final String thumbnailPath = queryThumbnailPath(cr, id);
+          entries.add(new GalleryCacheEntry(id, path, thumbnailPath, MediaType.PHOTO));
+        }
+      } while (entries.size() < LIMIT && cursor.moveToNext());
 
       return entries;
     } catch (final Exception e) {
@@ -85,8 +99,13 @@
     try {
       cursor = queryThumbnailCursor(cr, id);
 
-      if (cursor != null && cursor.moveToFirst()) {
-        result = cursor.getString(0);
+      // A thumbnail row can outlive its file too, so take the first one whose file is present.
+      while (result == null && cursor != null && cursor.moveToNext()) {
+        final String path = cursor.getString(0);
+
+        if (isExistingFile(path)) {
+          result = path;
+        }
       }
     } catch (final Exception e) {
       Logger.error(TAG, "queryThumbnailPath", e);
@@ -101,7 +120,7 @@
 
   private static Cursor queryThumbnailCursor(final ContentResolver cr, final long imageId) {
     // Matches rows whose image_id equals this image's id and whose KIND is 1; queryThumbnailPath
-    // uses only the first row's path.
+    // uses the path of the first row whose file still exists.
     return cr.query(
         MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
         THUMBNAIL_PROJECTION,
